Every text that arrives from the server overwrites the device clipboard straight away. The only control in the notification is STOP, which tears the service down entirely. That makes it impossible to keep the connection and the notification alive while working with something already on the clipboard. A user who does not want it replaced has to stop the service and start it again later.

The notification should offer a way to pause and resume writing received text to the clipboard. While paused, new text should still appear in the notification and the dashboard. The notification should make clear when syncing is paused.

Today onEvent reacts to every non-empty, non-cached server snapshot in the same way. It writes the text into the dashboard view if one is held, reposts the foreground notification with createChannelAndNotify(clipText), and then replaces the primary clip. The clipboard listener is detached around that write so the write is not taken as a local copy. There is no state that can veto the final step. startForegroundNotification builds exactly one action, STOP, which leads to the stopforeground/stop branch of onStartCommand and ends the service. So "keep running but leave my clipboard alone" has no expression in the service at all.

The smallest useful addition is an in-memory paused flag, clipboardSyncPaused. The notification gets a second action that flips it. I keep it on the service rather than in the SharedPreferences because it is a momentary choice tied to the running notification. A stopped service loses its notification anyway. A sticky restart arrives with a null intent and never reposts the notification. Starting afresh in the unpaused state is the least surprising behaviour. It also avoids adding a new key to stored preferences that other code might later trip over.

Pausing should affect only the clipboard write. The snapshot listener stays attached, so the dashboard text and the notification still update and the user can see what arrived. In onEvent I therefore check the flag after createChannelAndNotify and before the ClipboardManager block. When the flag is set, the method returns after a debug log. An early return is safe there. The only thing after that block inside the keyData != null branch is the existing return, so returning sooner skips nothing but the clipboard work. Because no write happens, the clipboard listener does not need to be detached and re-added while paused. Local copies keep being handled as before, which is probably what the user wants, since ClipChangeListener most likely pushes local copies outward.

Toggling the state has to redraw the notification, because both the title and the button label depend on it. createChannelAndNotify takes the text to show, and the service does not currently remember the last received text. So I add a lastClipText field, set just before the notification is reposted in onEvent. It is the text after the backslash-n replacement, the same string shown and copied. The toggle branch calls createChannelAndNotify(lastClipText). Before anything has arrived the field is null, and the existing TextUtils.isEmpty check falls back to "Copy something from your pc!", so a freshly started, immediately paused service still shows the prompt.

In startForegroundNotification I build a service intent whose action depends on the current state. It uses the pause action while syncing and the resume action while paused, and is added as a second NotificationAction next to STOP with ic_media_pause or ic_media_play. I give it request code 1 instead of 0. The differing actions alone would already keep it distinct from the stop PendingIntent, since intent equality compares actions, but a separate code makes that intent explicit. The title becomes "Solredor (paused)" while paused, still passed through NotificationBuilder.limitLength like before, so the state is visible without opening anything.

onStartCommand gets a new branch before the stop branch. It matches the pause and resume action strings, sets the flag to whether the action was pause, logs, shows a short toast as the start action does, and reposts the notification. Resume sets the flag to false rather than inverting it. A stale PendingIntent delivered twice therefore cannot land the service in the wrong state. Unknown actions still fall through to the final START_STICKY, so that comment stays true. The stop and start branches are untouched.

I considered a SharedPreferences option read in onEvent, a kind of settings-screen switch. That would need UI outside this class and a stored key, and it would not be reachable from the notification. The notification is the one surface this service owns. I also considered having resume push lastClipText onto the clipboard immediately. I decided against it. Resuming should mean "from now on", and silently overwriting the clipboard on resume is exactly the surprise pausing was meant to avoid. The user can still take the text from the dashboard.

For an example, take a server snapshot whose plain_text is the four characters a, backslash, n, b, with the service running. Today the dashboard shows two lines "a" and "b", the notification content becomes that text, and the primary clip becomes "a\nb". After the change, with the service not paused, the result is identical, and lastClipText is also set to "a\nb". With the service paused, the dashboard and notification still show "a\nb" and the title reads "Solredor (paused)", but the primary clip stays whatever it was. A later resume action reposts the notification with "a\nb", title "Solredor", and a PAUSE button, and the next server text is written to the clipboard again.

Edge cases: a pause action delivered to a service that has not gone through the start action would call startForeground from the toggle branch. That can only happen through the notification's own button, which exists only while the service is in the foreground, so it is acceptable. Cached and local snapshots are filtered before the new check, so they are unaffected. Text longer than 100 characters is still truncated in the notification by the existing code, and lastClipText holds the full text.

A test should pin down several things. A server snapshot received while paused leaves the primary clip unchanged but still updates lastClipText and the notification. After resume, the next snapshot writes the clip. The notification offers PAUSE and title "Solredor" when unpaused, and RESUME and "Solredor (paused)" when paused. STOP continues to stop the service in both states.

@@ -82,6 +82,16 @@
      */
     public SnapshotRegistration documentListener;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * While true, received text still updates the dashboard view and the notification but is not
+     * written to the clipboard. Set by the notification's PAUSE action and cleared by RESUME.
+     */
+    public boolean clipboardSyncPaused;
+    /**
+     * Last text received from the server, kept so the notification can be reposted with it when
+     * the paused state changes.
+     */
+    public String lastClipText;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -168,9 +178,17 @@
                             dashboardHolder.dashboard.clipboardValueText.setScrollY(0);
                             dashboardHolder.dashboard.clipboardValueText.setText(clipText);
                         }
+                        lastClipText = clipText;
                         // Reposts the foreground notification with the received text as its
                         // content.
                         createChannelAndNotify(clipText);
+
+                        // While paused the text is shown but the clipboard is left untouched, so
+                        // the clipboard listener does not need to be detached either.
+                        if (clipboardSyncPaused) {
+                            Log.d("ClipboardListenerService", "Sync paused, clipboard not updated");
+                            return;
+                        }
 
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -226,6 +244,14 @@
         // foreground and stopping the service.
         PendingIntent pStopSelf = PendingIntent.getService(this, 0, stopSelf, PendingIntent.FLAG_IMMUTABLE);
 
+        Intent togglePause = new Intent(this, ClipboardListenerService.class);
+        // The button offers the opposite of the current state: PAUSE while syncing, RESUME while
+        // paused.
+        togglePause.setAction(clipboardSyncPaused
+                ? "com.solredor.foregroundservice.action.resume"
+                : "com.solredor.foregroundservice.action.pause");
+        PendingIntent pTogglePause = PendingIntent.getService(this, 1, togglePause, PendingIntent.FLAG_IMMUTABLE);
+
         BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher);
 
@@ -238,7 +264,8 @@
         }
         NotificationBuilder builder = new NotificationBuilder(this, "Solredor");
         builder.channelId = NOTIFICATION_CHANNEL_ID == null ? "" : NOTIFICATION_CHANNEL_ID;
-        builder.contentTitle = NotificationBuilder.limitLength("Solredor");
+        // The title shows when received text is not being copied to the clipboard.
+        builder.contentTitle = NotificationBuilder.limitLength(clipboardSyncPaused ? "Solredor (paused)" : "Solredor");
         builder.priority = Notification.PRIORITY_HIGH;
         builder.notification.tickerText = NotificationBuilder.limitLength("New text");
         // The start action passes null text, so a fresh service shows this prompt instead.
@@ -249,6 +276,9 @@
         builder.addFlag(Notification.FLAG_ONGOING_EVENT);
         builder.actions.add(new NotificationAction(android.R.drawable
                 .ic_media_pause, "STOP", pStopSelf));
+        builder.actions.add(new NotificationAction(clipboardSyncPaused
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                clipboardSyncPaused ? "RESUME" : "PAUSE", pTogglePause));
 
         // The same id is used on every call, so each new text replaces the previous notification
         // instead of adding another.
@@ -301,6 +331,16 @@
             // Removed first, so a repeated start action does not register it a second time.
             clipboard.removePrimaryClipChangedListener(clipboardListener);
             clipboard.addPrimaryClipChangedListener(clipboardListener);
+        } else if (intent.getAction().equals("com.solredor.foregroundservice.action.pause")
+                || intent.getAction().equals("com.solredor.foregroundservice.action.resume")) {
+            // Only the clipboard write is affected; the snapshot and clipboard listeners stay
+            // attached, so text received while paused still shows in the notification.
+            clipboardSyncPaused = intent.getAction().equals("com.solredor.foregroundservice.action.pause");
+            Log.i("ClipboardListenerService", clipboardSyncPaused ? "Clipboard sync paused" : "Clipboard sync resumed");
+            Toast.makeText(this, clipboardSyncPaused ? "Paused, received text will not be copied" : "Resumed, received text will be copied again", Toast.LENGTH_SHORT).show();
+            // Reposted with the last received text so the title and the button reflect the new
+            // state.
+            createChannelAndNotify(lastClipText);
         } else if (intent.getAction().equals(
                 "com.solredor.foregroundservice.action.stopforeground") || intent.getAction().equals(
                 "com.solredor.foregroundservice.action.stop")) {
